The brush preview that draws a fading yellow-green disc has grown repetitive, and that makes it harder to change safely. The colour appears twice as separate literals. Centre and radius are each worked out and clamped separately, even though they are the same value. Both setters repeat the same rebuild-and-redraw steps. The choice of layout parameters in the size setter is a nested branch in which the "keep what is there" case is easy to miss. The class should be simplified so each rule lives in one place. Every caller must keep seeing the same drawing, size and layout behaviour as today.

This view draws a disc whose edge fades out through a radial gradient. All of the gradient's geometry and colour is built in updateGradient. It takes the laid-out width and height when they are positive and the requested width and height otherwise. It halves them with integer division into cx, cy and radius, and raises any of the three that is not positive to 1 pixel. It then builds three colour stops, two solid and one transparent, and three positions. The setters for hardness and opacity store a value, log it, rebuild the gradient and invalidate. setSize doubles its argument, chooses layout parameters, rebuilds and calls postInvalidate.

Several pieces repeat. The colour is written as 0xddff00 in the solid stop and again as 0xDDFF00 in the edge stop. The fade is only meant to change transparency, so the two must stay identical. Having them as two literals, one in lower case and one in upper case, invites a later edit to change one and not the other. One constant for the colour without alpha states that invariant directly. The solid stop becomes that constant ORed with the alpha, and the edge stop becomes the constant itself.

The geometry also repeats itself. cx is w / 2 and radius is w / 2, and each is then clamped with the same "not positive becomes 1" test. They always end up equal, so I compute cx once and let radius take the same value. The halve-and-clamp step applies to both w and h, so it becomes one small static helper that returns half of a side, or 1 when that half is not positive. That moves the reason for the clamp, RadialGradient's rejection of a non-positive radius, into one comment next to the one place that enforces it.

I check that the helper matches the old arithmetic exactly. Before, cx was a float holding the int result of w / 2 and was replaced by 1 when it was less than or equal to 0. Now the helper computes the int half and returns it as a float when it is greater than 0, and 1 otherwise. For w = 40 both give cx = 20 and radius = 20. For w = 1 the half is 0, so both give 1. A negative requested width, which setSize produces for a negative argument, gives a negative half, and both versions again give 1.

The colour example also stays put. At opacity 0.5 the alpha is (int)(127.5), which is 127. The solid stop is then 0x7FDDFF00 and the edge stop is 0x00DDFF00, the same values as before. At the default opacity of 1 the solid stop is 0xFFDDFF00. The hardness-to-position mapping is untouched: the default 0.7 still puts the end of the solid part at 0.88.

The two setters differ only in which field they assign and which message they log. The rebuild-and-invalidate pair moves into a private refresh method, and each setter calls it after assigning and logging. I keep the log calls inline with their exact texts, because the field name in each message is the only thing that differs.

setSize is deliberately not switched over to refresh. It uses postInvalidate, which, as its comment says, can also be called off the UI thread. The setters use invalidate. Merging the two would change when or from which thread a redraw is queued for one of the callers, and this task should not change that. So setSize keeps its own updateGradient and postInvalidate, and only its comment is reworded to point at refresh instead of "the setters above".

The layout-parameter block is the least readable part. It tests "not null and not relative" first. Inside that it picks frame or linear parameters. Its else branch handles null and relative by building centred RelativeLayout parameters. There is a fourth case that the shape of the code hides: non-null parameters of some other type. Those fall through the inner if/else-if without any setLayoutParams call, so the view keeps its current parameters. A flat helper makes all four outcomes explicit. Null or relative parameters give centred RelativeLayout parameters. Frame gives frame, linear gives linear, and anything else gives null, in which case setSize sets nothing.

I keep the original order of tests, with null and relative checked first. The parameter classes of the three layouts do not derive from one another, so the order could not change a result anyway. Checking in the same order still makes the equivalence obvious. The helper is static and takes the current parameters plus the target size. That way it depends only on its arguments and could be exercised without a view.

I considered a more ambitious unification, letting onDraw reuse the clamped centre and radius rather than computing getWidth()/2 again. I decided against it. With a zero width, onDraw today draws a zero-radius circle, and reusing the clamped values would draw a 1-pixel one instead. That is a visible difference, which this cleanup should not introduce, so onDraw and onSizeChanged stay as they are.

Nothing public changes. width and height remain public fields, DEFAULT_SIZE is untouched, and setSize, setHardness and setOpacity keep their signatures and effects. The activities read offsetBigView.width right after setSize and call the setters with fractions such as eraseHardnessProgress / 100f. They therefore get the same numbers and the same redraws. The new constant and both helpers are private, so nothing outside the class can come to depend on them. The class header comment still describes the behaviour accurately.

A test should pin the helper's edges: 40 gives 20, 1 gives 1, 0 gives 1 and -6 gives 1. It should check the colour stops at opacity 1 and 0.5, expecting 0xFFDDFF00 and 0x7FDDFF00 with an edge of 0x00DDFF00. It should cover the layout helper for null, relative, frame, linear and some other parameter type, asserting centred relative parameters for the first two, matching types for the next two, and null for the last. setSize(0) should still leave width and height at DEFAULT_SIZE, and setSize(20) should still give 40.

@@ -27,6 +27,12 @@
 public class CircleGradientColorView extends View implements View.OnClickListener {
 
     public static int DEFAULT_SIZE = DisplayUtil.dp2px(34.0F);
+
+    /**
+     * The brush colour without alpha. The solid stops add opacity to it as alpha and the edge stop
+     * uses it as is, so the fade changes only transparency.
+     */
+    private static final int BRUSH_RGB = 0xDDFF00;
 
     public int width = DisplayUtil.dp2px(34.0F);
     public int height = DisplayUtil.dp2px(34.0F);
@@ -58,28 +64,23 @@
 
     private void updateGradient() {
         // The laid-out size once there is one, before layout the requested size, because the
-        // laid-out view need not be square. w / 2 is integer division.
+        // laid-out view need not be square. The radius is half the width, the same as the centre
+        // x, so one value serves both.
         int w = getWidth() > 0 ? getWidth() : width;
         int h = getHeight() > 0 ? getHeight() : height;
-        float cx =  w / 2;
-        float cy =  h / 2;
-        float radius = w/2;
-
-        // RadialGradient rejects a radius that is not positive, so zero sizes are raised to 1
-        // pixel.
-        if (cx <= 0) cx = 1f;
-        if (cy <= 0) cy = 1f;
-        if (radius <= 0) radius = 1f;
+        float cx = halfOrOne(w);
+        float cy = halfOrOne(h);
+        float radius = cx;
 
         // Alpha is opacity scaled to 0–255 and truncated: 1.0 gives 0xFF and 0.5 gives 127 (0x7F).
-        int color = (0xddff00 | ((int) (opacity * 255) << 24));
+        int color = BRUSH_RGB | ((int) (opacity * 255) << 24);
         // The solid part ends at s, a fraction of the radius that runs from 0.6 to 1.0 as hardness
         // goes from 0 to 1; the default 0.7 gives 0.88.
         float s = hardness*0.4f+0.6f;
         colors[0] = color;
         colors[1] = color;
         // The last stop keeps the same RGB with zero alpha, so the fade changes only transparency.
-        colors[2] = 0xDDFF00;
+        colors[2] = BRUSH_RGB;
 
 
         positions[0] = 0f;
@@ -92,17 +93,33 @@
 
     }
 
+    /**
+     * Half of a side in whole pixels (integer division), raised to 1 when it is not positive,
+     * because RadialGradient rejects a radius that is not positive.
+     */
+    private static float halfOrOne(int side) {
+        int half = side / 2;
+        return half > 0 ? half : 1f;
+    }
+
+    /**
+     * Rebuilds the gradient from the current hardness, opacity and size and redraws on the UI
+     * thread.
+     */
+    private void refresh() {
+        updateGradient();
+        invalidate();
+    }
+
     public void setHardness(float hardness){
         this.hardness = hardness;
         Log.e("CircleGradientColorView", "setHardness: " + hardness);
-        updateGradient();
-        invalidate();
+        refresh();
     }
     public void setOpacity(float opacity){
         this.opacity = opacity;
         Log.e("CircleGradientColorView", "setOpacity: " + opacity);
-        updateGradient();
-        invalidate();
+        refresh();
     }
 
     public void setSize(int size){
@@ -114,27 +131,37 @@
         }
         width =  height = size ;
 
-        ViewGroup.LayoutParams lp = getLayoutParams();
-        // This makes the same layout-parameter choice as CircleColorView: frame and linear parents
-        // keep their type, and no parameters or relative ones yield centred RelativeLayout
-        // parameters.
-        if (lp != null && !(lp instanceof RelativeLayout.LayoutParams)) {
-            if (lp instanceof FrameLayout.LayoutParams) {
-                setLayoutParams(new FrameLayout.LayoutParams(width, height));
-            } else if (lp instanceof LinearLayout.LayoutParams) {
-                setLayoutParams(new LinearLayout.LayoutParams(width, height));
-            }
-        } else {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            setLayoutParams(layoutParams);
+        ViewGroup.LayoutParams lp = layoutParamsFor(getLayoutParams(), width, height);
+        if (lp != null) {
+            setLayoutParams(lp);
         }
         updateGradient();
-        // postInvalidate, unlike the invalidate in the setters above, can also be called off the
-        // UI thread.
+        // postInvalidate, unlike the invalidate in refresh, can also be called off the UI thread.
         postInvalidate();
 
     }
+
+    /**
+     * Layout parameters of the given size matching the current ones. This makes the same choice as
+     * CircleColorView: no parameters or relative ones yield centred RelativeLayout parameters,
+     * frame and linear ones keep their type, and any other type gives null so the current
+     * parameters stay.
+     */
+    private static ViewGroup.LayoutParams layoutParamsFor(ViewGroup.LayoutParams current, int w, int h) {
+        if (current == null || current instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams relative = new RelativeLayout.LayoutParams(w, h);
+            relative.addRule(RelativeLayout.CENTER_IN_PARENT);
+            return relative;
+        }
+        if (current instanceof FrameLayout.LayoutParams) {
+            return new FrameLayout.LayoutParams(w, h);
+        }
+        if (current instanceof LinearLayout.LayoutParams) {
+            return new LinearLayout.LayoutParams(w, h);
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
 
